The salary list breaks when two records in it carry the same value, because LazyColumn refuses duplicate item keys. The list should show every record, including repeats, without failing. Records whose value is unique should keep the key they have today.

SalaryListContent passes its records to LazyColumn and uses each SalaryRecord's value as the item key. Nothing here ensures that those values are distinct, and the comment on invoke already says that LazyColumn rejects two records with the same key at runtime. One repeated value in the data is therefore enough to make the whole list throw once both items are composed. UiHelpers builds this class from a plain list of items. Whether that list is checked for repeats earlier still has to be confirmed, so I want the list content itself to cope.

Filtering out repeats would be shorter, but it would silently hide a payslip, and two records with the same value may still differ in other fields. Dropping the key, or using the index alone, would make items positional, so inserting a record at the top would shift the identity of every card below it. I prefer to keep the value as the key for its first occurrence and to pair it with a repeat number only for later ones. The key lambda of items receives no index, so I build the key list in invoke and look keys up through itemsIndexed.

For records with values 7, 8, 7, the present keys are 7, 8, 7, and the third collides with the first. The new keys are 7, 8 and Pair(7, 1). A fourth record with value 7 gets Pair(7, 2). For values 7, 8, 9 the keys stay 7, 8, 9. The repeat key is a Pair because LazyColumn needs keys that fit in a Bundle on Android, and a Pair is Serializable as long as the value is.

There are three consequences. All keys are now computed each time invoke runs, which is one linear pass over the records. An element that is not a SalaryRecord also throws ClassCastException during that pass, instead of when its key is requested, so the comment has to say so. If the first of two repeats is removed, the remaining one takes over the plain key, which I accept. A test should compose a list with a repeated value, check that every card appears, and check that unique values keep their plain keys.

@@ -5,6 +5,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
@@ -240,12 +241,20 @@
 /** salaryList's LazyColumn content: one salaryCard per record, keyed by the record's id. */
 class SalaryListContent(private val kind: Int, private val records: List<*>) : (Any?) -> Any? {
     /**
-     * Each item's key is its record's value, and every element must be a SalaryRecord or the key
-     * lambda throws ClassCastException. LazyColumn rejects two records with the same key at
-     * runtime.
+     * Each item's key is its record's value. LazyColumn rejects two items with the same key at
+     * runtime, so a later record that repeats a value is keyed by that value and its repeat number.
+     * Every element must be a SalaryRecord or building the keys throws ClassCastException.
      */
     override fun invoke(scope: Any?): Any? {
-        (scope as LazyListScope).items(records, key = { (it as SalaryRecord).value }) { record ->
+        val seen = HashMap<Any, Int>()
+        val keys: List<Any> = records.map { record ->
+            val value = (record as SalaryRecord).value
+            val repeats = seen[value] ?: 0
+            seen[value] = repeats + 1
+            // Keys must fit in a Bundle. A Pair is Serializable, so it does if the value does.
+            if (repeats == 0) value else Pair(value, repeats)
+        }
+        (scope as LazyListScope).itemsIndexed(records, key = { index, _ -> keys[index] }) { _, record ->
             UiHelpers.salaryCard(record as SalaryRecord, pc0.of(currentComposer), 0)
         }
         // The LazyListScope builder's result is not used, and Unit is returned to match the
